The account screen test walks nickname editing, avatar replacement and logout through one long method. If the nickname step breaks, the avatar and logout steps never run, so one failure hides the rest and the report names no single behaviour. Two gaps sit inside it too. Nothing checks that cancelling the photo picker leaves the avatar alone. The logout check only proves the token is missing afterwards, never that it was a live session before. Each behaviour should be its own test from a fresh login, with the cancelled picker covered and the logout check made meaningful.

Today the test class has one method, changesNicknameAndAvatarThenLogsOut. It logs in as 13800000001, opens UserManagerActivity, and runs three scenarios in order on the same activity and the same server state. First it edits the nickname, then it replaces the avatar through the chooser dialog and the picker, then it logs out. The checks in each part are good. The structure couples them, though. An assertion failing in the nickname part ends the method, so the avatar upload and the logout are never exercised in that run. The test name also does not say which behaviour regressed.

I want each scenario to be its own @Test. JUnit makes a fresh test class instance for every method, so AccountServerRule is a new field each time. The rule probably also starts a fresh server store per test, so the tests cannot leak state into each other. Each test therefore needs the same preamble: log in and open the manager. I put that in a small private helper, openManager, next to serverUser. It keeps the exact logIn credentials and the same Intent construction as today.

The avatar flow is long. It writes a PNG, registers it with OnePhotoMediaStore, taps im_avatar, finds the chooser, calls populateItems, checks item 1 is "选择照片", clicks it, advances the looper 100 ms, and reads nextStarted. I want it in two tests: the successful pick and a new cancelled pick. Copying those lines twice would be the obvious shortcut, but any later fix would have to be made in both places. So I move the sequence into a helper, startPhotoPicker, which returns the picker intent. Every assertion inside it stays: the dialog is showing, item 1 reads "选择照片", and the started intent's action is Intent.ACTION_PICK. Both picker tests run those checks, so no check is loosened. The comments about populateItems, the 640 by 480 size and the 100 ms advance move along with their lines. I place the helper at the end of the class. That keeps the tests readable top to bottom.

The new case is cancellation. Today only RESULT_OK is delivered. Nothing pins down that backing out of the picker leaves the stored photo untouched. A regression there could upload a null or stale URI, or blank the avatar. The test captures the photo from serverUser() and from app.userInfo("photo") before opening the picker. It then delivers Activity.RESULT_CANCELED and idles. Finally it asserts both values are unchanged and the manager is not finishing.

For the result data I pass null rather than an empty Intent, because that is what the platform hands back for a cancelled pick. The activity probably checks resultCode before touching the data. If it does not, the test will surface a real crash rather than mask it. Store.str on a user without a photo may return null. That is why I compare with assertEquals against the captured value, not with contains or isEmpty. A null before and null after still passes, and a changed value does not.

Here is one example input through the avatar path. Suppose the picker answers RESULT_OK with content://media/external/images/media/42. Today and after the split, the store's photo ends up containing "/uploads/" and equals app.userInfo("photo"); that part is unchanged. With RESULT_CANCELED and null data, the old file has no test at all. The new test expects the photo read before the picker to equal the photo read after, on both the server record and the client user info.

The logout scenario has a weakness of its own. The code reads the token with app.userInfo("oauth_token"), clicks loginout_btn, and asserts the sessions state no longer contains that key. If userInfo returned "" before logout, for example because the login never stored a token, that assertion would pass trivially. The same is true if the token had never been registered as a session. So before the click I assert the token is non-empty and that the sessions state does contain it. I also assert the manager is not finishing yet. That turns the later assertTrue(manager.isFinishing()) into a real before and after check.

Take a token value T. Today, with T equal to "", the assertFalse on containsKey("") passes and the test cannot tell the difference. In the new logsOut, assertFalse(token.isEmpty()) fails at once. With a real T, the new lines require containsKey(T) to be true before the click and false after.

The loginEvents assertion stays as it is, equal to Arrays.asList(false). logsOut still calls logIn through openManager and logs out exactly once. So the comment's claim still holds: the setup login adds no entry and logout adds exactly one.

The nickname test keeps its opening checks: "湘江读者" on tv_user_nickname and "13800000001" on tv_user_phonenum. It also keeps the edit, the save and the five post-save checks: the toast "修改成功！", the label text, the label visibility, the server name and the userInfo username. Its only changes are the name, changesNickname, and the preamble, which becomes openManager. The successful avatar test keeps the receiveResult call, the idle, the "/uploads/" check with the photo as message, and the userInfo comparison.

The file header still describes one user walked through the screen with checks in up to three places. I rewrite it to say each behaviour is its own test from a fresh login, and to mention the cancelled pick. The class javadoc gains the cancelled picker. The comment near the token capture is reworded to explain the new liveness check.

No new imports are needed. Activity, Intent, File, ImageIO, BufferedImage, Duration, Looper, ShadowDialog and shadowOf are all already imported. The helpers throw Exception, as the original method did, because ImageIO.write and probably logIn throw checked exceptions. Nothing outside this class refers to the old method name, so renaming it is safe. The rule's API is used only in ways the file already uses it: logIn, open, idle, nextStarted, userInfo, loginEvents and server.getStore().

@@ -1,10 +1,11 @@
 /*
- * Takes one logged-in user through UserManagerActivity: editing the nickname in place, replacing
- * the avatar through the chooser dialog and the photo picker, and logging out. Each change is
- * checked in up to three places: the screen, the user record in the server's store (read by
- * serverUser), and the user info the rule reads back. The avatar step writes a real PNG and
- * registers it with OnePhotoMediaStore before the picker result is delivered, so the returned
- * content URI has an image behind it.
+ * Exercises UserManagerActivity for one logged-in user, one behaviour per test and each from a
+ * fresh login: editing the nickname in place, replacing the avatar through the chooser dialog and
+ * the photo picker, cancelling the picker, and logging out. Each change is checked in up to three
+ * places: the screen, the user record in the server's store (read by serverUser), and the user
+ * info the rule reads back. The picker steps write a real PNG and register it with
+ * OnePhotoMediaStore before the picker is started, so a returned content URI has an image behind
+ * it.
  */
 package cn.com.elrotor.loginutil.activity;
 
@@ -47,7 +48,10 @@
 
 import server.Store;
 
-/** Account management (UserManagerActivity): nickname, avatar from the photo picker, logout. */
+/**
+ * Account management (UserManagerActivity): nickname, avatar from the photo picker, a cancelled
+ * pick, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class UserManagerActivityTest {
@@ -63,11 +67,16 @@
         return Store.first(app.server.getStore().records("users"), "uid", "1");
     }
 
+    /** Logs in as 13800000001 and opens the account screen for that user. */
+    private UserManagerActivity openManager() throws Exception {
+        app.logIn("13800000001", "secret123");
+        return app.open(UserManagerActivity.class,
+                new Intent(app.app, UserManagerActivity.class));
+    }
+
     @Test
-    public void changesNicknameAndAvatarThenLogsOut() throws Exception {
-        app.logIn("13800000001", "secret123");
-        UserManagerActivity manager = app.open(UserManagerActivity.class,
-                new Intent(app.app, UserManagerActivity.class));
+    public void changesNickname() throws Exception {
+        UserManagerActivity manager = openManager();
         TextView nickname = manager.findViewById(R.id.tv_user_nickname);
         assertEquals("湘江读者", nickname.getText().toString());
         assertEquals("13800000001", ((TextView) manager.findViewById(R.id.tv_user_phonenum)).getText().toString());
@@ -86,8 +95,66 @@
         assertEquals(View.VISIBLE, nickname.getVisibility());
         assertEquals("湘江新读者", Store.str(serverUser(), "name"));
         assertEquals("湘江新读者", app.userInfo("username"));
+    }
 
+    @Test
+    public void changesAvatarFromPhotoPicker() throws Exception {
+        UserManagerActivity manager = openManager();
         // Avatar: tap it, choose "选择照片", the picker answers with an image of the media store.
+        Intent pick = startPhotoPicker(manager);
+        // The result is delivered straight to the manager, as if the picker had returned this
+        // media URI.
+        shadowOf(manager).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        app.idle();
+        String photo = Store.str(serverUser(), "photo");
+        // The message argument prints the stored photo value if it lacks the uploads path.
+        assertTrue(photo, photo.contains("/uploads/"));
+        assertEquals(photo, app.userInfo("photo"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsAvatar() throws Exception {
+        UserManagerActivity manager = openManager();
+        // The photo may be absent before any upload, so both reads are compared as they are.
+        String serverPhoto = Store.str(serverUser(), "photo");
+        String localPhoto = app.userInfo("photo");
+        Intent pick = startPhotoPicker(manager);
+        // A cancelled picker hands back no data, as the platform does when the user backs out.
+        shadowOf(manager).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertEquals(serverPhoto, Store.str(serverUser(), "photo"));
+        assertEquals(localPhoto, app.userInfo("photo"));
+        assertFalse(manager.isFinishing());
+    }
+
+    @Test
+    public void logsOut() throws Exception {
+        UserManagerActivity manager = openManager();
+        // Logout: the session ends on the server, the stored user is cleared, the screen closes.
+        String token = app.userInfo("oauth_token");
+        // The token is captured before logout and must be a live session, so its absence from the
+        // server's sessions afterwards shows that logout ended it.
+        assertFalse(token.isEmpty());
+        assertTrue(app.server.getStore().state("sessions").containsKey(token));
+        assertFalse(manager.isFinishing());
+        manager.findViewById(R.id.loginout_btn).performClick();
+        app.idle();
+        assertFalse(app.server.getStore().state("sessions").containsKey(token));
+        assertEquals("", app.userInfo("oauth_token"));
+        assertEquals("", app.userInfo("uid"));
+        // Only false appears, so the setup logIn added no entry to loginEvents and logout added
+        // exactly one.
+        assertEquals(Arrays.asList(false), app.loginEvents);
+        assertTrue(manager.isFinishing());
+    }
+
+    /**
+     * Taps the avatar, chooses "选择照片" in the chooser dialog and returns the picker intent the
+     * manager started. A real PNG is written and registered with OnePhotoMediaStore first, so a
+     * content URI the picker answers with has an image behind it.
+     */
+    private Intent startPhotoPicker(UserManagerActivity manager) throws Exception {
         File picked = new File(app.app.getFilesDir(), "picked.png");
         // The 640 by 480 size matches the dimensions given to OnePhotoMediaStore, so the media
         // entry and the file agree.
@@ -107,28 +174,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent pick = app.nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result is delivered straight to the manager, as if the picker had returned this
-        // media URI.
-        shadowOf(manager).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
-        app.idle();
-        String photo = Store.str(serverUser(), "photo");
-        // The message argument prints the stored photo value if it lacks the uploads path.
-        assertTrue(photo, photo.contains("/uploads/"));
-        assertEquals(photo, app.userInfo("photo"));
-
-        // Logout: the session ends on the server, the stored user is cleared, the screen closes.
-        String token = app.userInfo("oauth_token");
-        // The token was captured before logout so it can be checked as gone from the server's
-        // sessions.
-        manager.findViewById(R.id.loginout_btn).performClick();
-        app.idle();
-        assertFalse(app.server.getStore().state("sessions").containsKey(token));
-        assertEquals("", app.userInfo("oauth_token"));
-        assertEquals("", app.userInfo("uid"));
-        // Only false appears, so the setup logIn added no entry to loginEvents and logout added
-        // exactly one.
-        assertEquals(Arrays.asList(false), app.loginEvents);
-        assertTrue(manager.isFinishing());
+        return pick;
     }
 }
